Confirming a date or time range on the steps sheet is not dependable. A time range that is turned down with a message has already overwritten the sheet's values, so the rejected entry stays behind. A negative minute is not caught, and a day such as 30 February is accepted. A confirmed range also reads "9:5 am- 10:30 am", unlike the suggested range on opening. Only a fully valid range should reach the sheet, days should exist in the chosen month and year, and both range summaries should share one form with two-digit minutes.

The time confirmation reads six inputs and writes them straight into the sheet: `stepsOffset`, `startHour`, `selectedMonth`, `startMinute`, `endHour` and `selectedYear`. Only then does it check whether the hours and minutes are in range and whether the start comes after the end. The comment above those assignments says as much: a rejected entry stays in these fields after its toast is shown. So the message tells the user the range was refused, while the sheet already holds it.

That matters because the sheet outlives the message. The time panel has its own back arrow and the sheet has a separate save button, so a user can enter a bad range, see the toast, go back and save. The save work most likely takes the range from these same fields, which still has to be checked. If it does, a range that was just refused is what gets saved. Even if it does not, fields that disagree with the summary labels are a trap.

A concrete case: the user confirms 11:15 AM to 10:30 AM. Today the fields become 11, 15, "AM", 10, 30, "AM", then the modulo comparison finds 11 greater than 10, the toast appears and the handler returns. With the new order the same values sit only in locals, the same comparison rejects them, and the six fields keep whatever they held before.

I considered keeping the early assignments and restoring the old values on each rejection. That needs a copy of six fields and a restore on every failing path, and the checks have several of those. Reading into locals and copying once at the end gives the same guarantee with a single write point, and a check added later cannot forget to undo anything.

The locals also let the checks say what they mean. The present code compares `sheet.startHour` when it means the start minute, and `amPmStart` holds the end AM/PM text. I do not want to rename the fields on the sheet, since other code probably reads them. Locals named after their real content are enough, and the odd mapping is then spelled out once, at the point where the values are copied over.

The minute checks have a hole of their own. For the start minute the condition is `sheet.startHour < 1 && sheet.stepsOffset < 1 || sheet.startHour > 59`, evaluated when `stepsOffset` is already known to be 1 to 12. The first half can never hold, so only values above 59 are refused. A minute of -5 gets through, and the end minute has the same shape. Replacing both with `in 0..59` keeps 0 and 59 valid, keeps 60 invalid, and closes the negative side. The input fields probably accept digits only, but the check should not rely on that.

The comparison of start and end keeps its rules. When both halves of the day match, hours are compared modulo 12 and then minutes, so 12:30 to 1:15 still passes and equal times still pass. PM to AM is still refused, and AM to PM still goes through. I thought about converting both times to minutes since midnight, which would be shorter, but the existing form is correct and explained by its comment, so only its operands change.

The summary text is the second inconsistency. When the time panel opens, the labels are built with " - " between the times. When a range is confirmed, they are built again with different spacing, and because the minutes are integers by then, 5 prints as "5". For 9 and 05 AM to 10 and 30 AM the confirmed labels read "9:5 am- 10:30 am". I want them to read "9:05 am - 10:30 am".

Four copies of nearly the same template are how the two forms drifted apart, so one function should build the text for both the opening and the confirming case. It takes strings, because the opening case already has strings and the confirmed integers convert trivially. Padding the minute inside that function means an already padded "05" is left alone and a bare "5" becomes "05" in either case. Hours stay unpadded, as they are in both templates now.

One risk goes with the text change: if anything reads the range back out of `timeDateTimeSteps` or `timeDateTimeStepsCurrent`, it would now meet the spaced form after a confirmation as well. It already has to cope with that form, since the opening path writes it, so I expect no trouble, but a quick search for readers of those two labels is worth doing.

On the date side, the only bound is `selectedDayString.toInt() in 1..31`, with no regard for the month. With "Feb", 30 and 2023 selected, the present condition is true and the confirmation goes ahead with a date that does not exist. The upper bound should be the real length of the month: 28 for that example, so 30 is refused, while 29 with "Feb" and 2024 is accepted. A refused day simply fails this condition and takes the path that out-of-range days take already.

The month arrives as a label, not a number, so it has to be matched by name. The short names probably follow the device language, while the picker may use English, so I compare against the short and full names of both, ignoring case. If neither matches, or the year is not a number, the bound falls back to 31, which is exactly today's limit. A spelling I have not foreseen must never block a date that works now. A fixed table of English names would be simpler but would quietly lose the check on other languages. `DateFormatSymbols` also carries a thirteenth, empty month name, so an index past December has to count as no match.

I considered catching the impossible day while the user types or picks a month, but the month and year can change after the day is entered, so the confirm step is the only moment when all three are settled. It is also where the empty day is already turned away, and that check stays ahead of the parsing.

Tests should pin down that a refused range, for each kind of refusal, leaves all six sheet fields at their earlier values, and that an accepted one fills them in the same mapping as before. They should cover minutes -1, 0, 59 and 60, the text "9:05 am - 10:30 am" in both labels, and the day bounds: 31 in a thirty-day month, 29 February in a leap year and in an ordinary one, and an unknown month name still allowing 31. The listener's constructor and its action numbers do not change, so the buttons wired with actions 0 to 11 are unaffected.

@@ -2,9 +2,9 @@
  * Handles every button on the edit-steps sheet through one listener whose integer action chooses
  * the branch, and all of its work is done by reading and writing the sheet's binding views, its
  * three layouts and its public fields. The date and time panels are opened with today's date or a
- * preset time range. When the user confirms, the entered values are checked, copied into sheet
- * fields and summary labels, and the view returns to the steps layout. Saving runs in a coroutine,
- * and closing simply dismisses the sheet.
+ * preset time range. When the user confirms, the entered values are checked as a whole and only
+ * then copied into sheet fields and summary labels, and the view returns to the steps layout.
+ * Saving runs in a coroutine, and closing simply dismisses the sheet.
  */
 package app.sheets
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 // Shared click handler for the edit steps sheet; [action] selects which button was pressed.
@@ -134,21 +137,14 @@
                 sheet.binding.endTimeMinEtBs.setText(currentMinute)
                 sheet.binding.endTmAmPmBs.text = currentAmPm
 
-                // Both range labels get the same text, in the form "start h:m am - end h:m pm"
-                // with the AM/PM parts lowercased.
-                sheet.binding.timeDateTimeSteps.text =
-                    "$previousHour:$previousMinute ${previousAmPm.lowercase(Locale.ROOT)} - $currentHour:$currentMinute ${
-                        currentAmPm.lowercase(
-                            Locale.ROOT
-                        )
-                    }"
-
-                sheet.binding.timeDateTimeStepsCurrent.text =
-                    "$previousHour:$previousMinute ${previousAmPm.lowercase(Locale.ROOT)} - $currentHour:$currentMinute ${
-                        currentAmPm.lowercase(
-                            Locale.ROOT
-                        )
-                    }"
+                // Both range labels get the same text, in the same form that is written when a
+                // range is confirmed.
+                val suggestedRange = formatTimeRange(
+                    previousHour, previousMinute, previousAmPm,
+                    currentHour, currentMinute, currentAmPm
+                )
+                sheet.binding.timeDateTimeSteps.text = suggestedRange
+                sheet.binding.timeDateTimeStepsCurrent.text = suggestedRange
                 sheet.stepsLayout.visibility = View.GONE
                 sheet.dateLayout.visibility = View.GONE
                 sheet.timeLayout.visibility = View.VISIBLE
@@ -185,7 +181,7 @@
                 if (selectedDayString.isEmpty()) {
                     Toast.makeText(sheet.requireContext(), "Date cannot be empty", Toast.LENGTH_SHORT)
                         .show()
-                } else if (selectedDayString.toInt() in 1..31) {
+                } else if (selectedDayString.toInt() in 1..daysInMonth(selectedMonthString, selectedYearString)) {
                     // The day goes into selectedIndex, the month text into selectedDate and the
                     // year text into selectedTime, and those three fields then build the two date
                     // labels.
@@ -232,40 +228,25 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // The six fields are assigned before any range check: stepsOffset gets the
-                    // start hour, startHour the start minute, selectedMonth the start AM/PM,
-                    // startMinute the end hour, endHour the end minute and selectedYear the end
-                    // AM/PM. A rejected entry therefore stays in these fields after its toast is
-                    // shown.
-                    sheet.stepsOffset = sheet.binding.startTimeHourEtBs.text.toString().toInt()
-                    sheet.startHour = sheet.binding.startTimeMinEtBs.text.toString().toInt()
-                    sheet.selectedMonth = sheet.binding.startTimeAmPmBs.text.toString()
-                    sheet.startMinute = sheet.binding.endTimeHourEtBs.text.toString().toInt()
-                    sheet.endHour = sheet.binding.endTimeMinEtBs.text.toString().toInt()
-                    sheet.selectedYear = sheet.binding.endTmAmPmBs.text.toString()
-                    // amPmStart holds the end AM/PM text, which is compared with the start AM/PM
-                    // below.
-                    val amPmStart = sheet.selectedYear
-                    if (sheet.stepsOffset in 1..12) {
-                        // stepsOffset is already 1..12 here, so the left-hand part never holds and
-                        // only a minute above 59 is rejected. For example, a start minute of 0
-                        // passes.
-                        if (!(sheet.startHour < 1 && sheet.stepsOffset < 1 || sheet.startHour > 59)) {
-                            if (sheet.startMinute in 1..12) {
-                                // The end-minute check works the same way, because startMinute was
-                                // just confirmed to be 1..12.
-                                if (!(sheet.endHour < 1 && sheet.startMinute < 1 || sheet.endHour > 59)) {
-                                    if (sheet.selectedMonth.equals(
-                                            amPmStart,
-                                            true
-                                        )
-                                    ) {
+                    // The entry is read into locals and reaches the sheet only after every check
+                    // below has passed, so a rejected entry leaves the earlier range untouched.
+                    val startHour = sheet.binding.startTimeHourEtBs.text.toString().toInt()
+                    val startMinute = sheet.binding.startTimeMinEtBs.text.toString().toInt()
+                    val startAmPm = sheet.binding.startTimeAmPmBs.text.toString()
+                    val endHour = sheet.binding.endTimeHourEtBs.text.toString().toInt()
+                    val endMinute = sheet.binding.endTimeMinEtBs.text.toString().toInt()
+                    val endAmPm = sheet.binding.endTmAmPmBs.text.toString()
+                    if (startHour in 1..12) {
+                        if (startMinute in 0..59) {
+                            if (endHour in 1..12) {
+                                if (endMinute in 0..59) {
+                                    if (startAmPm.equals(endAmPm, true)) {
                                         // When both times share AM or PM, the hours are compared
                                         // modulo 12 so that 12 ranks below 1. For example, 12:30
                                         // to 1:15 gives 0 < 1 and passes, while 3:40 to 3:20 has
                                         // equal hours and 40 > 20, so it is rejected. Equal start
                                         // and end times pass.
-                                        if (sheet.stepsOffset % 12 > sheet.startMinute % 12 || (sheet.stepsOffset % 12 == sheet.startMinute % 12 && sheet.startHour > sheet.endHour)) {
+                                        if (startHour % 12 > endHour % 12 || (startHour % 12 == endHour % 12 && startMinute > endMinute)) {
                                             Toast.makeText(
                                                 sheet.requireContext(),
                                                 "Start time cannot be greater than end time",
@@ -275,14 +256,7 @@
                                             // user can correct the values.
                                             return
                                         }
-                                    } else if (sheet.selectedMonth.equals(
-                                            "PM",
-                                            true
-                                        ) && sheet.selectedYear.equals(
-                                            "AM",
-                                            true
-                                        )
-                                    ) {
+                                    } else if (startAmPm.equals("PM", true) && endAmPm.equals("AM", true)) {
                                         Toast.makeText(
                                             sheet.requireContext(),
                                             "Start time cannot be greater than end time",
@@ -290,21 +264,24 @@
                                         ).show()
                                         return
                                     }
-                                    // Minutes are Ints, so they print without padding. For
-                                    // example, 9 and 5 AM to 10 and 30 AM gives "9:5 am- 10:30
-                                    // am", with no space before the dash.
-                                    sheet.binding.timeDateTimeSteps.text =
-                                        "${sheet.stepsOffset}:${sheet.startHour} ${sheet.selectedMonth.lowercase(Locale.ROOT)}- ${sheet.startMinute}:${sheet.endHour} ${
-                                            sheet.selectedYear.lowercase(
-                                                Locale.ROOT
-                                            )
-                                        }"
-                                    sheet.binding.timeDateTimeStepsCurrent.text =
-                                        "${sheet.stepsOffset}:${sheet.startHour} ${sheet.selectedMonth.lowercase(Locale.ROOT)}- ${sheet.startMinute}:${sheet.endHour} ${
-                                            sheet.selectedYear.lowercase(
-                                                Locale.ROOT
-                                            )
-                                        }"
+                                    // The field names do not match their content: stepsOffset
+                                    // gets the start hour, startHour the start minute,
+                                    // selectedMonth the start AM/PM, startMinute the end hour,
+                                    // endHour the end minute and selectedYear the end AM/PM.
+                                    sheet.stepsOffset = startHour
+                                    sheet.startHour = startMinute
+                                    sheet.selectedMonth = startAmPm
+                                    sheet.startMinute = endHour
+                                    sheet.endHour = endMinute
+                                    sheet.selectedYear = endAmPm
+                                    // For example, 9 and 5 AM to 10 and 30 AM gives
+                                    // "9:05 am - 10:30 am".
+                                    val confirmedRange = formatTimeRange(
+                                        startHour.toString(), startMinute.toString(), startAmPm,
+                                        endHour.toString(), endMinute.toString(), endAmPm
+                                    )
+                                    sheet.binding.timeDateTimeSteps.text = confirmedRange
+                                    sheet.binding.timeDateTimeStepsCurrent.text = confirmedRange
                                     // The steps panel is shown only after every check above has
                                     // passed.
                                     sheet.stepsLayout.visibility = View.VISIBLE
@@ -344,4 +321,39 @@
             }
         }
     }
+
+    /**
+     * Builds the text of both range labels in the form "h:mm am - h:mm pm". Minutes are padded to
+     * two digits, hours are left as they are and the AM/PM parts are lowercased.
+     */
+    private fun formatTimeRange(
+        startHour: String,
+        startMinute: String,
+        startAmPm: String,
+        endHour: String,
+        endMinute: String,
+        endAmPm: String
+    ): String {
+        val start = "$startHour:${startMinute.padStart(2, '0')} ${startAmPm.lowercase(Locale.ROOT)}"
+        val end = "$endHour:${endMinute.padStart(2, '0')} ${endAmPm.lowercase(Locale.ROOT)}"
+        return "$start - $end"
+    }
+
+    /**
+     * Gives the number of days in the month named [month] of [year], so February depends on the
+     * year. The name is matched against the short and full month names of the device language and
+     * of English, ignoring case. If the month or the year is not recognised the result is 31, so
+     * an unexpected label never blocks a day that could be valid.
+     */
+    private fun daysInMonth(month: String, year: String): Int {
+        val yearNumber = year.trim().toIntOrNull() ?: return 31
+        // The name arrays end with an empty thirteenth month, which the range check leaves out.
+        val monthIndex = listOf(Locale.getDefault(), Locale.ENGLISH)
+            .map { locale -> DateFormatSymbols(locale) }
+            .flatMap { symbols -> listOf(symbols.shortMonths, symbols.months) }
+            .map { names -> names.indexOfFirst { it.equals(month.trim(), true) } }
+            .firstOrNull { it in Calendar.JANUARY..Calendar.DECEMBER } ?: return 31
+        return GregorianCalendar(yearNumber, monthIndex, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
